Inserting a chosen signature template gives the calling code no sign of what happened. A successful insert, an insert that throws inside the PDF view, and a form target that only raises the fill-all request all look the same once the call is over, and a failure leaves only a debug log line. The caller should be able to tell these three cases apart, learn how many form objects are pending when fill-all is requested, and learn which operation failed and why. Existing calls must keep working, and failed inserts must still be logged and not thrown.

insertTemplateSignature is the single entry point for placing a template, and today it returns Unit. It hands its arguments to dispatchSignatureInsertion, which picks a branch by the kind of InsertImage and also returns Unit. Whatever happens below that point is therefore lost when the call ends. The caller can tell that the request was made, but not whether a signature was placed.

The loss starts in runInsertSafely. It wraps the action in runCatching, and its onFailure block writes a debug line with the operation name and the exception message. The Result is then dropped. Swallowing the exception is deliberate, because the comment above the function says that failures are not rethrown, so I keep that. What is missing is a value that says the failure took place.

There is a second silent case that is not a failure. In insertHqFormSign, a toBeFilledFormCount above one leads to requestFillAllFormSignature, which only sends a FillAllFormContentRequested event. Nothing is inserted at that moment, and the comment there says so. A caller that wants to close a signature picker or show a confirmation after a real insert cannot distinguish this path from a direct one.

So there are three results worth telling apart: the view call went through, the fill-all event was sent, or the view call threw. I model them as a sealed interface, InsertOutcome, nested in SignatureInserter, with Inserted, FillAllRequested and Failed. Nesting it keeps the name next to the class that produces it and avoids claiming a general name in the package. A caller can then use an exhaustive when and handle each case by name.

A Boolean would be shorter, but it has no honest value for the fill-all path: true would claim an insert that has not happened, and false would look like an error. Returning the Kotlin Result has a similar weakness, since it only knows success and failure. Rethrowing from runInsertSafely would tell the caller about failures, but it would break the promise that a failed insert does not escape, and any caller without a try block would suddenly be exposed.

A callback parameter with an empty default would also work, but the routing is synchronous: by the time insertTemplateSignature returns, the view call has completed or thrown, or the event has been sent. A plain return value fits that better, and it lets the compiler check that every path produces an outcome. With a callback, one branch could forget to report and nobody would notice.

ComposeWSPDFView creates the inserter with itself as the argument and calls insertTemplateSignature with the same five arguments in the same order. I leave the parameter list alone, so that call still compiles and may simply ignore the returned value. Making the view or its screens react to the outcome is a separate step.

FillAllRequested carries pendingCount, the same number that goes into FillAllFormState.FormSign. Take the example from the comment in insertHqFormSign: signType 1 with three pending objects gives a toBeFilledFormCount of 3. Under the present lines the event goes out and the caller gets Unit. Under the new lines the same event goes out with the same content, and the caller gets FillAllRequested with a pendingCount of 3.

Failed carries operationName and cause. Suppose insertSign on the view throws an IllegalStateException with the message "no page". Today the log reads "SignatureInserter.insertSign failed: no page" and the caller gets Unit, exactly as after a success. With the change the log line is the same, and the caller gets Failed with operationName "insertSign" and that exception as its cause. Passing on the exception itself, and not only its message, matters because the message can be null.

In runInsertSafely I replace onFailure with fold, because fold forces me to name a value for both sides. The success side gives Inserted, while the failure side logs first and then builds Failed. The action parameter stays crossinline and keeps its Unit type, so anything the view methods might return is still ignored. Inserted therefore means that the view call returned without throwing, and I say so in its comment so that nobody reads it as proof that the document was saved.

The functions in between only need to pass the value along. insertNormalSign and insertPdfFormSign consist of a single runInsertSafely call, so they become expression bodies. insertHqFormSign and insertHqGridSign return their if expression. A grid target whose formType equals NATIVE_SIGN_FORM_TYPE goes through insertNormalSign, so a failure there reports "insertSign" and not "insertHqFormContent". That is accurate, because insertSign is the call that was made.

dispatchSignatureInsertion now returns its when, which makes the when an expression and so requires it to be exhaustive. It has no else branch, and InsertImage is probably a sealed type whose kinds are all covered, but this should be confirmed by compiling. I do not want an else that returns some neutral outcome, because it would hide a newly introduced kind of target from the compiler.

One edge stays as it is. The sendEvent call in requestFillAllFormSignature is not wrapped by runInsertSafely, so an exception thrown there still reaches the caller and does not become Failed. Catching it would alter existing behaviour, and the request is about reporting, so I leave it alone. The header comment and the comment on runInsertSafely both describe what happens to failures, and they must now mention the outcome, since "only logged" would no longer be true.

Tests should pin down the three outcomes with a mocked view. A free signature whose insertSign returns normally should give Inserted, and one whose insertSign throws should give Failed with the same exception instance and no exception at the call site. For a form target, a count of 1 should give Inserted and a count of 2 should give FillAllRequested with a pendingCount of 2, together with one event and no call to insertHqFormContent. A grid target with the native form type is worth one failing case too, to fix the reported operation name.

@@ -3,8 +3,9 @@
  * request describes: a free signature, a form object, a PDF form field or a signing grid. For
  * form-object targets it first asks WellSign for the pending objects and counts them, and a count
  * above one raises a fill-all event instead of inserting. Each call into the view goes through
- * runInsertSafely, so a failed insert is only logged and never reaches the caller. The class keeps
- * no state of its own beyond the view it writes into.
+ * runInsertSafely, so the exception of a failed insert is logged and never thrown at the caller.
+ * The caller gets an InsertOutcome instead, which tells a finished insert, a fill-all request and a
+ * failure apart. The class keeps no state of its own beyond the view it writes into.
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
@@ -21,16 +22,29 @@
 import com.nj.wellsign.young.wellsignsdk.entrance.WellSign
 
 internal class SignatureInserter(private val pdfView: ComposeWSPDFView) {
+    /**
+     * Places the template on the target and reports what became of the request.
+     *
+     * The outcome may be ignored: a failed insert has already been logged by then. Callers that
+     * react to a placed signature should check for [InsertOutcome.Inserted], because a form target
+     * with several pending objects only asks for a fill-all and inserts nothing yet.
+     */
     fun insertTemplateSignature(
         insertImage: InsertImage,
         signTemplate: LocalSignTemplate,
         formType: Int,
         signType: Int,
         currentFileId: String
-    ) {
+    ): InsertOutcome {
         // Only one branch uses each extra argument: formType is read only for grid targets, while
         // signType and currentFileId are read only for form-object targets.
-        dispatchSignatureInsertion(insertImage, signTemplate, formType, signType, currentFileId)
+        return dispatchSignatureInsertion(
+            insertImage,
+            signTemplate,
+            formType,
+            signType,
+            currentFileId
+        )
     }
 
     private fun dispatchSignatureInsertion(
@@ -39,8 +53,8 @@
         formType: Int,
         signType: Int,
         currentFileId: String
-    ) {
-        when (insertImage) {
+    ): InsertOutcome {
+        return when (insertImage) {
             is InsertImage.NormalFile -> insertNormalSign(signTemplate)
             is InsertImage.HqFormFile ->
                 insertHqFormSign(insertImage, signTemplate, signType, currentFileId)
@@ -56,7 +70,7 @@
         signTemplate: LocalSignTemplate,
         signType: Int,
         currentFileId: String
-    ) {
+    ): InsertOutcome {
         val toBeFilledFormCount =
             calculatePendingFormCount(
                 insertImage = insertImage,
@@ -66,7 +80,7 @@
         // Zero and one both take the direct path, so a form with nothing pending still gets an
         // insert at formObjectId. For example, signType 1 with three pending objects gives 3 and
         // sends the fill-all event instead.
-        if (toBeFilledFormCount > 1) {
+        return if (toBeFilledFormCount > 1) {
             requestFillAllFormSignature(insertImage, signTemplate, toBeFilledFormCount)
         } else {
             runInsertSafely("insertHqFormContent") {
@@ -137,10 +151,10 @@
         insertImage: InsertImage.SignGridCompat,
         signTemplate: LocalSignTemplate,
         formType: Int
-    ) {
+    ): InsertOutcome {
         // Grid targets of this form type are treated as free signatures, and the grid's
-        // formObjectId is not used.
-        if (formType == NATIVE_SIGN_FORM_TYPE) {
+        // formObjectId is not used. A failure is then reported under the free-signature operation.
+        return if (formType == NATIVE_SIGN_FORM_TYPE) {
             insertNormalSign(signTemplate)
         } else {
             runInsertSafely("insertHqFormContent") {
@@ -159,7 +173,7 @@
         }
     }
 
-    private fun insertNormalSign(signTemplate: LocalSignTemplate) {
+    private fun insertNormalSign(signTemplate: LocalSignTemplate): InsertOutcome =
         runInsertSafely("insertSign") {
             // This is the only path that hands the view the bezier file, template id and template
             // size; the form paths pass only the image file.
@@ -170,12 +184,11 @@
                 signTemplate.tmplSize
             )
         }
-    }
 
     private fun insertPdfFormSign(
         insertImage: InsertImage.PdfFormFile,
         signTemplate: LocalSignTemplate
-    ) {
+    ): InsertOutcome =
         runInsertSafely("insertFormImageOrSignature") {
             pdfView.insertFormImageOrSignature(
                 insertImage.formType,
@@ -184,7 +197,6 @@
                 insertImage.quickInput
             )
         }
-    }
 
     private fun queryUnInputObjects(
         insertImage: InsertImage.HqFormFile,
@@ -207,9 +219,9 @@
         insertImage: InsertImage.HqFormFile,
         signTemplate: LocalSignTemplate,
         toBeFilledFormCount: Int
-    ) {
+    ): InsertOutcome {
         // Nothing is inserted here; the receiver of the event gets the target, the template and
-        // the pending count.
+        // the pending count. The caller gets the same count through the outcome.
         pdfView.sendEvent(
             PDFViewerEvent.FillAllFormContentRequested(
                 FillAllFormState.FormSign(
@@ -219,21 +231,51 @@
                 )
             )
         )
+        return InsertOutcome.FillAllRequested(toBeFilledFormCount)
     }
 
     /**
      * Because action is crossinline, the lambda cannot return from the enclosing method. Failures
-     * are logged at debug level with the operation name and are not rethrown.
+     * are logged at debug level with the operation name and returned as [InsertOutcome.Failed];
+     * they are not rethrown.
      */
     private inline fun runInsertSafely(
         operationName: String,
         crossinline action: () -> Unit
-    ) {
+    ): InsertOutcome =
         runCatching {
             action()
-        }.onFailure { throwable ->
-            LogUtils.d("SignatureInserter.$operationName failed: ${throwable.message}")
-        }
+        }.fold(
+            onSuccess = { InsertOutcome.Inserted },
+            onFailure = { throwable ->
+                LogUtils.d("SignatureInserter.$operationName failed: ${throwable.message}")
+                InsertOutcome.Failed(operationName, throwable)
+            }
+        )
+
+    /**
+     * What became of one insert request.
+     */
+    sealed interface InsertOutcome {
+        /**
+         * The view's insert call returned without throwing. This says nothing about whether the
+         * document has been saved.
+         */
+        object Inserted : InsertOutcome
+
+        /**
+         * Nothing was inserted; the fill-all event was sent for pendingCount form objects, which
+         * is always above one.
+         */
+        data class FillAllRequested(val pendingCount: Int) : InsertOutcome
+
+        /**
+         * The view call named by operationName threw cause, which has already been logged.
+         */
+        data class Failed(
+            val operationName: String,
+            val cause: Throwable
+        ) : InsertOutcome
     }
 
     private companion object {
